OfflineStateListener only tells its owner that something changed. A single isUpdated value covers every mode, so a caller whose fetch involves several modes cannot tell which one has a new version or was switched on or off, nor whether its download finished or failed. Callers should be able to ask the listener which modes changed. For any one mode, they should get the new enabled state and version, the last usable reported version, and whether the latest download attempt completed or failed, with its error. Completion must not hide a failure. isUpdated must keep its present meaning.

The listener receives both change callbacks with a mode argument and then throws that argument away. Both onEnabledChanged and onVersionUpdate do nothing except set the private updated flag to true, and isUpdated returns that flag. The callbacks therefore know which mode changed and what the new value is, but the only thing that survives them is one Boolean for the whole listener.

The outcome of a download is lost entirely. onError, onDownloadStart and onComplete have empty bodies, so a caller that reads isUpdated afterwards cannot tell a version that arrived from one that was announced and then failed. Today each caller that cares has to override those callbacks and keep its own bookkeeping. Several places in the program already create anonymous subclasses of this listener, among them the web view activity and the contract dialog, so shared bookkeeping in the base class is worth having.

I want one immutable record per mode, held in a map keyed by OffLineMode. A set of changed modes beside the flag would be smaller, but it would answer only the first question and leave out the version and the outcome. Separate maps for versions, errors and completions would hold the same data, but a reader could then see a version from one moment and an error from another. A data class called ModeStatus, replaced as a whole through copy, gives the caller a consistent snapshot that later callbacks cannot alter.

The fields need care, because null has to mean something definite. The enabled field is a nullable Boolean: null means onEnabledChanged never fired for the mode, while false means it fired and the mode was switched off. The newVersion field is null until onVersionUpdate fires, and that callback's version parameter is non-null, so the field is reliable as a marker. A mode counts as updated when either field is non-null. Nothing resets these two fields, which matches the present flag, since it also stays true for the listener's lifetime.

For the outcome I keep completed and failed as two Booleans instead of a single stage value. I do not want to depend on the order in which the SDK calls onError and onComplete, and with a single stage the later call would erase the earlier one. With two fields, a completion that follows an error leaves failed set. The failed field is also needed next to error because onError accepts a null Throwable, so a null error alone does not prove that nothing went wrong. onDownloadStart clears all three outcome fields, because a new attempt should not inherit the result of the previous one.

onReport also carries a version, and it is useful to set it beside the announced one. I record it only after the existing check that returns early when version or path is blank. A report with version "1.2" and an empty path therefore leaves the recorded value alone, just as it saves nothing today. The path handling that follows stays as it is.

Take two modes, A and B. Suppose onVersionUpdate(A, "1.3") fires, then onDownloadStart for A, then onError(A, null), and B receives only onEnabledChanged(B, false). Under the present code isUpdated is true and nothing else can be learned. With the per-mode record isUpdated is still true and updatedModes contains A and B. The status of A has newVersion "1.3", failed true, completed false and a null error, while the status of B has enabled false and a null newVersion.

As a second example, let a mode C receive only onComplete. Today isUpdated stays false, and it must stay false afterwards, because a completion is not a change of version or enabled state. C gets a status with completed true, but updatedModes is empty. This is why isUpdated has to be derived from the two change fields and not from whether the map has entries. A mode that has signalled nothing gets a default ModeStatus, so callers need no null handling.

Replacing a Boolean with a map raises a threading question. The callbacks probably do not all arrive on the thread that later reads the result, and iterating a mutable map while another thread writes to it can throw. Every read and every update therefore takes the same lock on the map, and updatedModes returns a copied set instead of a live view. The map also relies on OffLineMode having stable equality, which is probably so but should be checked.

There is one limit that I prefer to document rather than work around. A subclass that overrides onError or onComplete without calling super prevents the base class from recording that signal. The same already holds for onVersionUpdate and the flag, so isUpdated behaves no differently for existing subclasses. The header comment has to state the rule, and its remark that most callbacks are left empty has to go, since only onData and onTableDownloaded will be described that way. The comments about the flag need the same correction.

Tests should pin down that isUpdated is false at first, becomes true after either change callback and stays true after a new download starts. They should also check that two modes do not affect each other, that enabled false counts as a change, and that an error with a null Throwable still sets failed. Two more cases are an error followed by completion, which must leave both Booleans true, and a subsequent onDownloadStart, which must clear the outcome but keep newVersion. A last case should send a report with a blank path and expect reportedVersion to remain null.

@@ -1,9 +1,11 @@
 /*
  * Receives offline SDK callbacks and copies the results into caches. Reported versions and paths
  * go to CommonCache; Comm CDN prefixes, and in debug builds all offline data, go to
- * OfflineDataProvider. It also records whether the enabled state or the version changed since this
- * listener was created. Most callbacks are left empty for subclasses, which can override them
- * because the class is open.
+ * OfflineDataProvider. It also records, for each mode, the enabled state, the versions and the
+ * download outcome signalled since this listener was created. A subclass that overrides one of the
+ * recording callbacks has to call super, or that signal is not recorded. onData and
+ * onTableDownloaded are left empty for subclasses, which can override them because the class is
+ * open.
  */
 package com.briretia.paylater.weboffline
 
@@ -20,6 +22,23 @@
 open class OfflineStateListener(
     private val lifecycleOwner: LifecycleOwner? = null
 ) : OfflineCallback {
+    /**
+     * What one mode has signalled so far. enabled and newVersion stay null until onEnabledChanged
+     * and onVersionUpdate fire for the mode. completed, failed and error describe the latest
+     * download attempt; error can be null even if failed is true.
+     */
+    data class ModeStatus(
+        val enabled: Boolean? = null,
+        val newVersion: String? = null,
+        val reportedVersion: String? = null,
+        val completed: Boolean = false,
+        val failed: Boolean = false,
+        val error: Throwable? = null
+    ) {
+        val isUpdated: Boolean
+            get() = enabled != null || newVersion != null
+    }
+
     /**
      * An Activity owner runs the task on its UI thread. Any other owner, or none, falls back to
      * the interface's default runTask.
@@ -41,9 +60,9 @@
         get() = lifecycleOwner
 
     override fun onEnabledChanged(mode: OffLineMode, enable: Boolean) {
-        // Sets a flag that nothing in this class clears; it stays true for the listener's
-        // lifetime.
-        updated = true
+        // Nothing in this class resets the value to null, so the mode counts as updated for the
+        // listener's lifetime.
+        record(mode) { it.copy(enabled = enable) }
     }
 
     override fun onOfflineData(mode: OffLineMode, data: OfflineData?) {
@@ -58,6 +77,7 @@
     }
 
     override fun onError(mode: OffLineMode, error: Throwable?) {
+        record(mode) { it.copy(failed = true, error = error) }
     }
 
     override fun onTableDownloaded(mode: OffLineMode, mapper: RemoteMapper?, file: File?) {}
@@ -65,6 +85,7 @@
     override fun onReport(mode: OffLineMode, latestVersion: String?, version: String?, path: String?) {
         // Nothing is saved unless both version and path are non-blank.
         if (version.isNullOrBlank() || path.isNullOrBlank()) return
+        record(mode) { it.copy(reportedVersion = version) }
         var finalPath = path
         // Only one trailing slash is removed: "/res/web/" becomes "/res/web", and "/res/web//"
         // keeps one slash.
@@ -88,20 +109,43 @@
     }
 
     override fun onVersionUpdate(mode: OffLineMode, version: String) {
-        updated = true
+        record(mode) { it.copy(newVersion = version) }
     }
 
     override fun onDownloadStart(mode: OffLineMode, downloadURL: String) {
+        // A new attempt discards the outcome of the previous one.
+        record(mode) { it.copy(completed = false, failed = false, error = null) }
     }
 
     override fun onComplete(mode: OffLineMode, version: String?, path: String?) {
+        // failed is left alone, so that a completion cannot hide an error of the same attempt.
+        record(mode) { it.copy(completed = true) }
     }
 
     /**
-     * Written only by onEnabledChanged and onVersionUpdate and exposed read-only through
-     * isUpdated.
+     * Written only by record. Every access holds the map's own lock, because callbacks and readers
+     * may run on different threads.
      */
-    private var updated = false
+    private val modeStatuses = mutableMapOf<OffLineMode, ModeStatus>()
+
+    /** True once the enabled state or the version of any mode has changed. */
     val isUpdated: Boolean
-        get() = updated
+        get() = updatedModes.isNotEmpty()
+
+    /** A copy of the modes whose enabled state or version has changed. */
+    val updatedModes: Set<OffLineMode>
+        get() = synchronized(modeStatuses) {
+            modeStatuses.filterValues { it.isUpdated }.keys.toSet()
+        }
+
+    /** The current status of mode, or an empty status if it has signalled nothing yet. */
+    fun statusOf(mode: OffLineMode): ModeStatus = synchronized(modeStatuses) {
+        modeStatuses[mode] ?: ModeStatus()
+    }
+
+    private fun record(mode: OffLineMode, change: (ModeStatus) -> ModeStatus) {
+        synchronized(modeStatuses) {
+            modeStatuses[mode] = change(modeStatuses[mode] ?: ModeStatus())
+        }
+    }
 }
